Message rows in the circle list only look right when the title field holds exactly 1, 2 or 3. Any other value leaves the tag icon from whatever row the view was recycled from, so a row can show an answer or follow icon that has nothing to do with it. Missing or non-numeric values also print a stack trace on every bind. A value with stray blanks, such as " 3", is treated as unreadable. Every row should get a defined look. Unknown kinds show no icon but keep their title and content. Blanks around a valid kind are accepted.

Today getView resets the texts and the three visibilities on every bind, then parses postModel.title inside a try block and switches on the result. Cases 1, 2 and 3 each call setBackgroundResource on holder.tagImage, and case 3 also swaps title and content for followContent. There is no default branch. The catch block only calls e.printStackTrace(). So for any value outside 1 to 3, and for any value parseInt rejects, nothing touches tagImage at all.

That matters because the adapter recycles views. When convertView is not null the holder comes from getTag(), and the ImageView still has the background the previous bind gave it. Take a row whose title is "abc", bound into a view that last showed a follow message. The defaults make content and title visible and followContent gone, which is fine. Then parseInt throws NumberFormatException, the trace is printed, and the icon stays circle_message_follow. A title of "7" behaves the same, minus the trace, because the switch simply matches nothing. The row now carries an icon that claims a kind it does not have, and which icon appears depends on scroll order.

The printed trace is a second symptom of the same gap. A null or malformed title is an expected data case here, not a failure, and getView runs on every scroll. Catching Exception and dumping a trace each time only adds noise. It also hides the fact that the row was never given a look of its own.

Finally, Integer.parseInt does not trim, so " 3" or "3 " is rejected. The row falls back to the title and content layout with a stale icon, even though the intended kind is obvious.

My plan is to turn the kind into an explicit, closed set and make one place apply the whole look for a kind. I will add private constants for an unknown kind and for the three known kinds, using the numbers the switch already uses, so 1, 2 and 3 keep their meaning. A small static helper will read the title field. It returns the unknown kind for null, trims the string, catches only NumberFormatException, and maps any number outside the three known kinds to unknown as well. A second helper will take the holder and a kind and set all four things that depend on it: the visibility of content, title and followContent, and the icon. Because every kind, including unknown, sets every one of these, a recycled row cannot keep anything from its last bind.

I considered keeping the switch inline in getView and only adding a default branch plus a reset in the catch. That would fix the stale icon too. But it would have to reset the icon in two places and still print a trace for ordinary data. It would also keep the rule "the defaults above apply unless case 3 overrides them" spread across two blocks that have to stay in step. With one parse step and one apply step, the mapping stays in a single switch, and getView reads as one line.

For the unknown kind I clear the background with setBackgroundResource(0), which removes it. I also set the ImageView to INVISIBLE rather than GONE. INVISIBLE keeps its space in the layout, so the title and content of an unknown row line up with their neighbours instead of shifting left. The known kinds set the ImageView back to VISIBLE. Nothing else in the adapter changes tagImage visibility, so a recycled unknown row does not leave a hidden icon on the next known row. Unknown rows keep the title and content layout, which matches what the old defaults showed for them. Only the icon changes.

The visibility defaults move out of getView into the apply helper, as one boolean test on the follow kind. Answer and at rows show content and title and hide followContent, exactly as the old defaults did. A follow row hides content and title and shows followContent, as case 3 did. They are now set after setPadding instead of before it. The two calls are independent, so order makes no difference. The padding lines and their comment stay as they are. The comment above the old try block describes thrown and printed exceptions, so it is replaced with one that states the new contract. The header comment at the top of the file gains a sentence about rows whose kind is missing or unknown.

Some worked cases. Title "2" before: the at icon, title and content visible. After: the same. Title " 3" before: parse fails, title and content are shown, the icon is stale, and a trace is printed. After: the follow icon, with only followContent visible. Title null before: parseInt(null) throws NumberFormatException, so again there are defaults, a stale icon and a trace. After: the unknown kind, with title and content visible and an invisible, cleared icon. Title "7" before: defaults and a stale icon. After: the same as null.

One behaviour narrows. The old catch took any Exception thrown inside the block, including one from setBackgroundResource. The new code catches only the NumberFormatException from parsing. The drawable ids are fixed resources, so I do not expect anything to be thrown there. If something did go wrong, it is better surfaced than swallowed behind a trace print.

The caller creates the adapter with new CircleStudentAdapter(this) and exposes it through a static getter. The constructor and the class name stay unchanged, and everything I add is private. The only difference anyone outside notices is how rows look for unknown or padded kinds and that the log is quieter. The way the title and followContent texts are built from postModel.id, the colour choice from authorAvatar, the first-row padding and the last-row divider are all left alone.

A test should bind a follow row and then rebind the same convertView with titles of "abc", null and "7". It should assert that tagImage has no background and is INVISIBLE, and that title and content are VISIBLE while followContent is GONE. It should then rebind with "1" and check that the icon is VISIBLE again with the answer background. A separate case should bind " 3" and check the follow layout. Each of "1", "2" and "3" should still give its own drawable and the same visibilities as before.

@@ -1,9 +1,10 @@
 /*
  * Renders circle message rows with a tag icon, a title, content and a creation time. For one
  * message kind, a follow-content text is shown instead of the title and content. Each bind resets
- * text and visibility, then the integer in the title field picks the icon and layout. Texts taken
- * from the id field are turned into spans through EmojiManager, and the last row hides its
- * divider.
+ * text and visibility, then the integer in the title field picks the icon and layout. A title
+ * that is missing, not numeric or not a known kind gives a row with title and content but no
+ * icon. Texts taken from the id field are turned into spans through EmojiManager, and the last
+ * row hides its divider.
  */
 package unnamed;
 
@@ -18,8 +19,41 @@
 
 public class CircleStudentAdapter extends BaseListAdapter<PostModel> {
 
+    /** Kind used when the title field holds no known kind; the row shows no icon. */
+    private static final int KIND_UNKNOWN = 0;
+    /** Shown with the answer icon, title and content. */
+    private static final int KIND_ANSWER = 1;
+    /** Shown with the at icon, title and content. */
+    private static final int KIND_AT = 2;
+    /** Shown with the follow icon and the follow content only. */
+    private static final int KIND_FOLLOW = 3;
+
     public CircleStudentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Reads the message kind from the title field. Surrounding blanks are ignored. A null,
+     * non-numeric or unrecognised value gives KIND_UNKNOWN.
+     */
+    private static int parseKind(String title) {
+        if (title == null) {
+            return KIND_UNKNOWN;
+        }
+        int kind;
+        try {
+            kind = Integer.parseInt(title.trim());
+        } catch (NumberFormatException e) {
+            return KIND_UNKNOWN;
+        }
+        switch (kind) {
+            case KIND_ANSWER:
+            case KIND_AT:
+            case KIND_FOLLOW:
+                return kind;
+            default:
+                return KIND_UNKNOWN;
+        }
     }
 
     @Override
@@ -53,34 +87,12 @@
         holder.followContent.append(followSpannableString);
         holder.followContent.setTextColor("1".equals(postModel.authorAvatar) ? context.getResources().getColor(R.color.tv_color13) : context.getResources().getColor(R.color.tv_color0));
         holder.postNum.setText(postModel.createTime + "");
-        // These are the defaults for kinds 1 and 2; kind 3 overrides them below.
-        holder.content.setVisibility(View.VISIBLE);
-        holder.title.setVisibility(View.VISIBLE);
-        holder.followContent.setVisibility(View.GONE);
         // Only the first row gets 12dp of top padding. Other rows are reset to zero so recycled
         // views lose it.
         convertView.setPadding(0, position == 0 ? CommonUtil.dipToPx(context, 12) : 0, 0, 0);
-        // The title field must hold an integer. 1 and 2 pick their icon, and 3 picks its icon and
-        // switches to the follow content. A non-numeric or null title throws, is caught and
-        // printed, and the row keeps the defaults set above.
-        try {
-            switch (Integer.parseInt(postModel.title)){
-                case 1:
-                    holder.tagImage.setBackgroundResource(R.drawable.circle_message_answer);
-                    break;
-                case 2:
-                    holder.tagImage.setBackgroundResource(R.drawable.circle_message_at);
-                    break;
-                case 3:
-                    holder.tagImage.setBackgroundResource(R.drawable.circle_message_follow);
-                    holder.content.setVisibility(View.GONE);
-                    holder.title.setVisibility(View.GONE);
-                    holder.followContent.setVisibility(View.VISIBLE);
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The kind in the title field sets the icon and which texts are shown. Every kind,
+        // including an unknown one, sets all of them so a recycled row keeps nothing from before.
+        applyKind(holder, parseKind(postModel.title));
 
         // With 5 items, only position 4 hides the divider.
         if(position == items.size()-1){//最后一个 隐藏分割线
@@ -89,6 +101,35 @@
             holder.lastLine.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the tag icon and the visible texts for one message kind. Answer and at rows show the
+     * title and content, a follow row shows only the follow content, and an unknown row shows the
+     * title and content with its icon cleared and hidden.
+     */
+    private void applyKind(CircleStudentHolder holder, int kind) {
+        boolean follow = kind == KIND_FOLLOW;
+        holder.content.setVisibility(follow ? View.GONE : View.VISIBLE);
+        holder.title.setVisibility(follow ? View.GONE : View.VISIBLE);
+        holder.followContent.setVisibility(follow ? View.VISIBLE : View.GONE);
+        switch (kind) {
+            case KIND_ANSWER:
+                holder.tagImage.setBackgroundResource(R.drawable.circle_message_answer);
+                break;
+            case KIND_AT:
+                holder.tagImage.setBackgroundResource(R.drawable.circle_message_at);
+                break;
+            case KIND_FOLLOW:
+                holder.tagImage.setBackgroundResource(R.drawable.circle_message_follow);
+                break;
+            default:
+                // 0 removes the background, so no icon from a recycled row is left behind.
+                holder.tagImage.setBackgroundResource(0);
+                break;
+        }
+        // INVISIBLE keeps the icon's space so unknown rows stay aligned with the others.
+        holder.tagImage.setVisibility(kind == KIND_UNKNOWN ? View.INVISIBLE : View.VISIBLE);
     }
 
     class CircleStudentHolder {
